Setting or clearing the response on the agency history pager adapter has no effect on pages that already exist. The screen opens without a response, so when one arrives the user keeps seeing the purchase pages until something happens to rebuild them. The open tabs should switch as soon as a response appears or goes away, with the selected tab, tab count and titles unchanged. Purchase pages should return as they were, and no page may inherit another kind's saved state. Swapping one response for another should disturb nothing. The adapter's pager base class may change, and the setter may require the main thread.

The adapter has two cases. With a null responseBody, position 0 is a PurchaseHistoryFragment and position 1 a PurchaseCoinFragment; with a response, every position is a SavedJobsFragment. That choice is made in getItem, which the pager consults only when it needs a page it does not have. The setter merely stores the value, and its own comment admits that a new one only affects fragments built afterwards. AgencyTransactionHistory constructs the adapter with null, so the purchase pages are what it starts with, and a response supplied later arrives after they probably exist.

Two things are missing. The pager is never told that anything changed, and even if it were told, the inherited getItemPosition answers POSITION_UNCHANGED for every page, so it would keep them all. Calling notifyDataSetChanged from the setter is therefore necessary but not sufficient; the adapter also has to say which live pages no longer fit.

The obvious small fix is to stay on FragmentStatePagerAdapter and return POSITION_NONE for the wrong pages. I don't trust that here. That base class saves a destroyed fragment's state by position and hands it to whatever fragment is next created at that position. After a switch, a new SavedJobsFragment at position 0 would be given the saved state of a PurchaseHistoryFragment. If the two layouts share a view id on different view types, restoring can throw; if not, it can still carry over a scroll position or instance data that belongs elsewhere. The saved-state list is private to the base class, so there is no clean place to drop the entry.

FragmentPagerAdapter avoids this because it stores nothing by position. It tags each fragment with the container id and the value of getItemId, looks the tag up in the FragmentManager, and calls getItem only when nothing is found. A page that leaves is detached, not removed, so its instance and state stay with it. It is also the base class meant for a small fixed set of pages, which a two-tab pager is. The cost is that up to four fragments may be held after a switch instead of two, and I accept that.

For this to work the ids must differ between the two cases. The default id is the position, so without an override the purchase page detached from tab 0 would simply be found again and reattached. I keep the plain position while there is no response and add getCount when there is one. With two tabs that gives 0 and 1 for the purchase pages and 2 and 3 for the saved-jobs pages. The two saved-jobs pages need separate ids as well, since they are two instances living in one container.

Take the usual sequence: the adapter is built with null, both pages are created, then setResponseBody receives a response. At present the field changes and both purchase fragments remain. With the new behaviour the setter sees the case flip from no response to response and notifies. getItemPosition gets a PurchaseHistoryFragment, which is not a SavedJobsFragment while a response is present, and returns POSITION_NONE; the same goes for the other page. The pager drops both and asks for positions 0 and 1 again, now under ids 2 and 3, and gets two new SavedJobsFragment instances. Calling the setter with null afterwards brings back ids 0 and 1, that is, the original purchase fragments.

Replacing one response with another is deliberately quiet. The kind of page depends only on whether the field is null, so the pages on screen are already the right kind and a notification would achieve nothing. The same holds for setting null over null. I still make getItemPosition compare the page with the current case instead of always answering POSITION_NONE, because notifyDataSetChanged is public and anyone may call it; correct pages should survive that.

All the methods involved have to agree on what counts as having a response, so I put that test in one small private method and use it in getItem too. The page count still comes from TAB_TITLES and does not depend on the response, so the number of tabs is constant and the pager keeps its current item through the refresh.

There are limits for callers. The setter now reaches into the pager's views when the case flips, so it belongs on the main thread, and it should not be called from inside a running fragment transaction, because the pager commits its own synchronously. If the response comes from a network callback, the thread it arrives on has to be checked. Code that declares the adapter as FragmentStatePagerAdapter would stop compiling; the activity uses the adapter's own type, so it is unaffected.

A test should attach the adapter to a pager with an id, select tab 1, set a response, and assert that both live pages are SavedJobsFragment and tab 1 is still selected. It should then clear the response and assert that the very same purchase instances are back. A second case should swap one response for another and check that no observer is notified. Recreating the activity after a response was set also deserves a look, since the FragmentManager restores the saved-jobs fragments while the new adapter starts with null; their different ids keep them from being mistaken for purchase pages.

@@ -2,7 +2,9 @@
  * Supplies the pages and titles of a two-tab pager driven by a FragmentManager. getCount and
  * getPageTitle both read AgencyHistoryTabs.TAB_TITLES, so that array's length fixes the page count
  * and its order fixes each title. getItem builds a new fragment on each call and picks it by
- * position only while responseBody is null.
+ * position only while responseBody is null. Pages built with and without a response have different
+ * item ids, so setting or clearing the response swaps the pages already in the pager. The fragments
+ * that leave are detached, and the FragmentManager keeps them until their case comes back.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.adapter;
 
@@ -10,7 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.chat.pickzon.app.new_ui.model_class.SuggestionResponse;
 import com.chat.pickzon.app.new_ui.views.activitys.coin.fragment.PurchaseCoinFragment;
@@ -20,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AgencyHistoryPagerAdapter extends FragmentStatePagerAdapter
+public final class AgencyHistoryPagerAdapter extends FragmentPagerAdapter
 {
     private final Context context;
     private SuggestionResponse responseBody;
@@ -41,7 +43,7 @@
     {
         // With responseBody null, position 0 gives PurchaseHistoryFragment and position 1 gives
         // PurchaseCoinFragment; once responseBody is set, every position gives SavedJobsFragment.
-        if ( responseBody == null )
+        if ( !hasResponse() )
         {
             switch ( position )
             {
@@ -60,6 +62,31 @@
         {
             return SavedJobsFragment.Companion.newInstance( "", "" );
         }
+    }
+
+    @Override
+    public long getItemId( int position )
+    {
+        // The base class finds an existing fragment by this id before it calls getItem. Without a
+        // response the ids are the positions; with one they start after the last position, so a
+        // page of one case is never reused for the other.
+        return hasResponse() ? getCount() + position : position;
+    }
+
+    @Override
+    public int getItemPosition( Object object )
+    {
+        // The pager asks this about each live page after notifyDataSetChanged. A page that suits
+        // the current case stays; for any other, POSITION_NONE makes the pager drop it and ask for
+        // that position again under its new item id.
+        boolean showsSavedJobs = object instanceof SavedJobsFragment;
+
+        if ( showsSavedJobs == hasResponse() )
+        {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,8 +111,19 @@
 
     public final void setResponseBody( SuggestionResponse suggestionResponse )
     {
-        // getItem reads this field on each call, so a new value only affects fragments built
-        // afterwards.
+        // The kind of page depends only on whether there is a response, so the pager is refreshed
+        // only when that changes. Call this on the main thread, as the refresh touches the views.
+        boolean hadResponse = hasResponse();
         responseBody = suggestionResponse;
+
+        if ( hadResponse != hasResponse() )
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasResponse()
+    {
+        return responseBody != null;
     }
 }
